A card keeps its best day to buy only as the text typed on the new-card screen. Nothing turns that text into a day of the month. So every screen that wants to say "best day today" or "best day in N days" would have to parse it and handle month ends on its own. The card should answer these questions itself. Missing or nonsensical text should give a clear "no day" answer. A stored day that a short month lacks, such as 31 in February, should fall on that month's last day. The stored data and the parcel layout must stay unchanged.

Today the card holds betterDayToBuy as a plain String next to its other fields. It has an ordinary getter and setter, and the field is written to and read from the parcel in a fixed slot. The card never interprets the value. The new-card flow stores whatever the user typed through setBetterDayToBuy, and the edit screen puts it straight back into a text field with getBetterDayToBuy. The text is faithfully preserved but never understood. Anyone who wants to know how far away the best purchase day is has to parse it and work out the calendar arithmetic themselves.

That arithmetic is easy to get subtly wrong, which is why it belongs on the card. A stored day of 31 does not exist in April or February. Once today is past this month's day, the answer has to roll into the next month, whose length may differ. If each screen does this on its own, the results will drift apart. The card already owns the value, so it is the natural place for one agreed rule.

I cannot change the type of betterDayToBuy. Firebase maps the card through its getter and setter pairs, and the comment above the accessors warns that these accessors define the keys stored in the database. Turning the field into an int would change how the value is stored under Cards/uid/uniqueId. Existing records hold text there and would then fail to map. Parcelable also depends on the field being written with writeString at its current position. So the field, its accessors and both parcel methods stay exactly as they are. The feature is built on top of them.

That constraint also decides the names of the new methods. Firebase treats any public parameterless method starting with get, or is for booleans, as a property to serialise. A method like getBestDay would quietly add a new key to every saved card. So I name the helpers bestDayOfMonth, daysUntilBestDay and bestDayMatches. None starts with get or is, and the last two take a parameter anyway. I extend the existing comment above the accessors so the next person does not "tidy" these names into getters.

The parsing method, bestDayOfMonth, returns an int day from 1 to 31, or a sentinel when there is no usable day. I use a public static constant NO_BEST_DAY with the value -1 for this. I considered returning a boxed Integer and using null. But a sentinel int is easier for screen code to compare, and it matches how the card already uses plain ints for cardColor and cardFlag. Static fields are ignored by the database mapping, just like CREATOR, so the constant adds nothing to stored data.

The parser trims surrounding blanks first, because the text comes from an edit field and a stray space is likely. Null, empty, non-numeric text and numbers outside 1..31 all give NO_BEST_DAY. Null is the default when Firebase finds no betterDayToBuy key, as the no-arg constructor's comment explains, so older records without the key simply report no day. They do not throw. Catching NumberFormatException is the ordinary way to reject text like "tenth" without pulling in anything beyond the standard library.

For the distance, daysUntilBestDay takes a Calendar for "today" rather than reading the clock itself. That keeps the card a plain data object, and it makes the method deterministic in a test: a test can pass any date it likes. The method clones the calendar before moving it to the next month, so the caller's instance is never changed. This matters because screens may reuse one Calendar for several cards. When the card has no usable day, the method passes NO_BEST_DAY through unchanged, so callers have one value to check.

The short-month rule lives in a small private static helper, bestDayIn. It takes the smaller of the stored day and getActualMaximum of DAY_OF_MONTH for the given month. Both the current-month check and the next-month calculation use it, so they cannot disagree. It is private, so it adds nothing to the mapped properties and nothing that other classes could start to depend on.

The calculation itself has two branches. If today's day of the month is at or before this month's effective best day, the answer is the difference, and 0 means today is the day. Otherwise I count the days left in the current month, using its actual maximum minus today's day. Then I add the effective best day in the following month. To find the following month I set the clone to the first day and add one month. Setting the day first avoids the calendar snapping a 31st onto a shorter month in odd ways.

For example, take a card stored with "10" and a today of 20 January. The current code gives nothing but the string "10". Under the new rule, this month's best day is 10, which is already past. January has 31 days, so 11 days remain. February's effective best day is 10, so the answer is 21, which is 10 February. With the same card on 5 January, the answer is simply 5.

The short-month case is the second example. Take a card stored with "31" and a today of 10 February in a non-leap year. February's actual maximum is 28, so the effective best day is 28 and the answer is 18. On 28 February it is 0, and bestDayMatches returns true. On 1 March the answer is 30: the effective day in March is 31 and today is the first. In a leap year the same February call gives 19, because getActualMaximum reports 29. That is why I use the calendar's actual maximum and not a hard-coded table.

bestDayMatches is a thin convenience that compares daysUntilBestDay to 0. It keeps the short-month rule in one place. A screen highlighting today's best card does not need to repeat that comparison or remember the sentinel, because NO_BEST_DAY is -1 and never equals 0.

Beyond the methods, I document the change where readers will look. The file header gets a sentence saying betterDayToBuy stays text and the helpers read it as a day of the month. The field gets a short comment pointing at bestDayOfMonth. The accessor comment gains the note about prefixes. The java.util.Calendar import is the only new dependency, and it comes from the standard library. No existing signature, parcel slot or stored key changes, so every current caller compiles and behaves as before.

A test should pin down the parsing cases: null, "", "  10 ", "abc", "0" and "32", with exactly the results described above. It should also cover the calendar cases: 20 January with "10" giving 21, and "31" on 10 February giving 18 in a non-leap year and 19 in a leap year. It should include "31" on 1 March giving 30, and a day equal to today giving 0. Finally, a test should check that the Calendar passed in still shows the same date after the call.

@@ -2,12 +2,15 @@
  * Card data that travels two ways. Firebase maps it through the no-arg constructor and the
  * getter/setter pairs, while Parcelable moves it between screens through writeToParcel and the
  * Parcel constructor, which must use the same order. cardColor and cardFlag hold the chooser
- * numbers from the new-card screen, 1..8 and 1..6.
+ * numbers from the new-card screen, 1..8 and 1..6. betterDayToBuy stays the text typed on that
+ * screen; the day helpers below read it as a day of the month without changing how it is stored.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * A credit card as stored under Cards/uid/uniqueId and passed between screens.
@@ -17,9 +20,15 @@
      * Android rebuilds cards from parcels through a public static field with exactly this name.
      */
     public static final Parcelable.Creator CREATOR = new SavedPageCreator();
+    /**
+     * Returned by bestDayOfMonth and daysUntilBestDay when betterDayToBuy is missing or is not a
+     * whole number from 1 to 31.
+     */
+    public static final int NO_BEST_DAY = -1;
     private String uniqueId;
     private String cardTitle;
     private String finalDigits;
+    // Day of the month as typed, for example "10"; bestDayOfMonth reads it as a number.
     private String betterDayToBuy;
     private int cardColor;
     private int cardFlag;
@@ -71,7 +80,8 @@
 
     /**
      * Firebase derives property names from these accessors, so renaming one changes the key stored
-     * in the database.
+     * in the database. The best-day helpers deliberately avoid the get and is prefixes so they
+     * are never stored as keys.
      */
     public String getUniqueId() {
         return uniqueId;
@@ -105,6 +115,59 @@
         this.betterDayToBuy = betterDayToBuy;
     }
 
+    /**
+     * Reads betterDayToBuy as a day of the month. Surrounding blanks are ignored; null, empty
+     * text, anything that is not a whole number and numbers outside 1..31 give NO_BEST_DAY.
+     */
+    public int bestDayOfMonth() {
+        if (betterDayToBuy == null) {
+            return NO_BEST_DAY;
+        }
+        String trimmed = betterDayToBuy.trim();
+        if (trimmed.isEmpty()) {
+            return NO_BEST_DAY;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_BEST_DAY;
+        }
+        if (day < 1 || day > 31) {
+            return NO_BEST_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * Counts the days from today until the next best day to buy, 0 when today is that day. In a
+     * month shorter than the stored day, the last day of that month counts as the best day. The
+     * given calendar is not modified. Returns NO_BEST_DAY when the card has no usable day.
+     */
+    public int daysUntilBestDay(Calendar today) {
+        int bestDay = bestDayOfMonth();
+        if (bestDay == NO_BEST_DAY) {
+            return NO_BEST_DAY;
+        }
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int thisMonthBest = bestDayIn(today, bestDay);
+        if (todayDay <= thisMonthBest) {
+            return thisMonthBest - todayDay;
+        }
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        int daysLeftThisMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH) - todayDay;
+        return daysLeftThisMonth + bestDayIn(nextMonth, bestDay);
+    }
+
+    /**
+     * Whether today is the best day to buy, with the same short-month rule as daysUntilBestDay.
+     */
+    public boolean bestDayMatches(Calendar today) {
+        return daysUntilBestDay(today) == 0;
+    }
+
     public int getCardColor() {
         return cardColor;
     }
@@ -144,4 +207,11 @@
     public void setPoints(int points) {
         this.points = points;
     }
+
+    /**
+     * The stored day, or the last day of the given month when that month is shorter.
+     */
+    private static int bestDayIn(Calendar month, int bestDay) {
+        return Math.min(bestDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
